Text in the settings XML can end up under the wrong key. An item written as `<item>v1</item>` gives a null list element, and its text can replace the value of the last config read before it, even one named in an earlier module. Text should count only for the config or item that contains it, and stray text should change nothing. Items should accept text like configs do, with text winning over the value attribute when both are present. Settings written purely with value attributes must read exactly as they do today.

The parser keeps one piece of memory about config entries, the local configName. It is set when a config tag opens and is not cleared in the tag branches: neither a closing config tag nor a closing module tag touches it. The TEXT branch then asks whether configName is non-empty, whether the text is non-empty and whether a module map exists. If all three hold, the text goes into the map under that name. Nothing there asks where the text was found.

For a config written with its string as element text this works, because the last config name seen is also the element around the text. It stops working as soon as text appears anywhere else in the group. The obvious place is an item. The START_TAG branch for an item adds the value attribute to itemList at once, so an item that carries its string as text contributes null, and the text is then handled as if it belonged to the preceding config.

Take a module m holding a config a with value 1, followed by a list-config l whose two items are written as text, v1 and v2. Today a starts as "1", the first item appends null, and its text overwrites a with "v1". The second item appends another null and overwrites a with "v2". When m closes it is stored with a as "v2" and l as [null, null]. Both entries are wrong, and a numeric read of a now meets a string that is not a number, so the failure shows up far from the list that caused it.

The stale name also crosses module boundaries. Suppose m has closed and a following module n contains only two list-configs with text items. While the first list is read, the module map is still null, so its text is dropped. The closing tag of that list creates the map, and from then on text from the second list is stored in n under a, a key that n never declares. So the outcome depends on the order of lists, which nobody writing the XML could guess.

The smallest repair would be to clear configName when a config closes. That stops the overwriting, but it leaves items with null, and it still keeps a name where the code really needs to know which element is open. Adding a second flag for items would put two loosely related variables in charge of one question. I prefer to model the question directly: which config or item is currently open, and what string does it hold so far.

So a config or item tag pushes a small record with its name and value attribute when it opens. Text replaces the value of the innermost record, if there is one. The closing tag pops the record and stores it, into the module map for a config and into the list for an item. One rule then serves both kinds of entry, and text outside every config and item finds an empty stack and is ignored.

With that in place the first example gives what its author means. The config a opens with "1", closes without text and is stored as "1". Each item opens with a null value, receives its text and closes, so l becomes [v1, v2]. In the second example n gets its two lists with their strings and no entry called a.

Storing at the closing tag instead of the opening one deserves a check. The module map only becomes reachable by readers when the module tag closes, and by then every config inside it has closed as well. A parse error halfway through a module loses that module today and still does, since nothing puts it into modules before its closing tag. The one visible oddity is a config nested inside another config of the same name, where the outer value now lands last; that has no sensible meaning in this format.

Precedence needs a deliberate choice. For a config, text already replaces the value attribute, so a config with value 1 and text x reads as x, and that stays. For an item with both, the list holds the attribute today while the text leaks away. I give items the same precedence as configs, so an item with value v1 and text x becomes x. That changes a result a caller could notice, but two opposite rules in one small format would be harder to explain, and an item with only an attribute keeps its value.

I use a stack and not a single current-element variable because markup can sit inside a value. With only config and item tags pushed, text inside an unknown tag within a config still reaches that config, as it does now. If an item or config is nested in another, closing the inner one makes the outer one current again. Several pieces of text inside one element keep today's behaviour, where the last non-empty piece wins. An item with neither text nor attribute still adds null.

The other quirks of grouping I carry over on purpose. The module map is still created lazily, so a module without entries is not stored, and an empty list-config may still create the map without adding a list. A module without a name is still dropped, and a repeated name still replaces the earlier group. A config without a name still goes in under a null key as before; the only difference is that its text, which is skipped today, now replaces its attribute there too. None of the callers I know of asks for such a key.

Carrying this in the existing method would leave the event loop with more interleaved state than it has now, so I move the state and the tag handling into a private collector nested in this class. The loop keeps its shape: it reads an event, hands it over and advances. The tag and attribute names have to be reachable from both, so they become class constants with the same strings. The file header also needs its sentence about where strings come from reworded, because it mentions text for configs only.

No public signature is involved. Callers read things like the integer app_id in the app group and the string scan_page_path in the scanner group, and these go through the same getters with the same stored types. Lists are still built as ArrayList, which matters because the map comment promises that type. Compiled XML resources probably have whitespace between tags stripped already, so I don't count on a fix there, but if such text were reported it would no longer overwrite a config.

A test should parse a resource with the m and n modules above and pin a as "1", both text lists in order, and the absence of a in n. It should also pin a config with text alone, a config with both forms, an item with both forms, and an attribute-only module whose values come out unchanged. A list mixing one attribute item and one text item is worth adding, because it shows that the position of each element is kept. Text placed directly in a module after a config completes the set, since that is the plainest case of stray text changing nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads key-value settings from an XML resource once per process and serves them by module name
  * and key. Parsing walks pull-parser events. A module tag opens a group, a config tag adds a
- * string from its value attribute or its text, and a list-config tag gathers its item values into
- * a list. Each group is stored when its module tag closes. The typed getters look up the stored
+ * string, and a list-config tag gathers its items into a list. A config or an item takes its
+ * string from its own text, or from its value attribute when it has no text. Each group is stored
+ * when its module tag closes. The typed getters look up the stored
  * object and cast or parse it. On a missing entry or a wrong type they log and return null or -1.
  */
 package com.meituan.grocery.logistics.base.config;
@@ -15,7 +16,9 @@
 import com.meituan.grocery.logistics.base.log.AppLogger;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,14 @@
 public final class AppConfig {
 
     private static final String TAG = "AppConfig";
+
+    private static final String TAG_MODULE = "module";
+    private static final String TAG_CONFIG = "config";
+    private static final String TAG_LIST_CONFIG = "list-config";
+    private static final String TAG_ITEM = "item";
+    private static final String TAG_NAME = "name";
+    private static final String TAG_VALUE = "value";
+
     /**
      * Maps each module name to its settings. Values are String for config entries and
      * ArrayList<String> for list-config entries.
@@ -54,25 +65,11 @@
      * @param configXmlId xml id
      */
     private static void parseXml(final Application app, int configXmlId) {
-        final String TAG_MODULE = "module";
-        final String TAG_CONFIG = "config";
-        final String TAG_LIST_CONFIG = "list-config";
-        final String TAG_ITEM = "item";
-        final String TAG_NAME = "name";
-        final String TAG_VALUE = "value";
-
         XmlResourceParser parser = app.getResources().getXml(configXmlId);
         try {
 
-            // State is carried across events because the pull parser reports start tags, text and
-            // end tags separately.
-            String moduleName = "";
-            String configName = "";
-            String listConfigName = "";
-
+            ModuleCollector collector = new ModuleCollector();
             int eventType = parser.getEventType();
-            Map<String, Object> module = null;
-            List<String> itemList = null;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -84,64 +81,15 @@
                         break;
 
                     case XmlPullParser.START_TAG:
-                        if (TAG_MODULE.equals(nodeName)) {
-                            moduleName = parser.getAttributeValue(null, TAG_NAME);
-
-                        } else if (TAG_CONFIG.equals(nodeName)) {
-                            // The module map is created lazily. A module that contains no config
-                            // or list-config stays null and is not stored.
-                            if (module == null) {
-                                module = new ArrayMap<>();
-                            }
-                            configName = parser.getAttributeValue(null, TAG_NAME);
-                            String configValue = parser.getAttributeValue(null, TAG_VALUE);
-                            module.put(configName, configValue);
-
-                        } else if (TAG_LIST_CONFIG.equals(nodeName)) {
-                            listConfigName = parser.getAttributeValue(null, TAG_NAME);
-
-                        } else if (TAG_ITEM.equals(nodeName)) {
-                            if (itemList == null) {
-                                itemList = new ArrayList<>();
-                            }
-                            // Example: a list-config named l with items v1 and v2 becomes l ->
-                            // [v1, v2] when the list-config tag closes.
-                            itemList.add(parser.getAttributeValue(null, TAG_VALUE));
-                        }
+                        collector.startTag(nodeName, parser);
                         break;
 
                     case XmlPullParser.END_TAG:
-                        if (TAG_MODULE.equals(nodeName)) {
-                            // A module without a name or without entries is dropped. A module
-                            // whose name repeats replaces the earlier group.
-                            if (!TextUtils.isEmpty(moduleName) && null != module) {
-                                modules.put(moduleName, module);
-                            }
-                            module = null;
-                            moduleName = "";
-
-                        } else if (TAG_LIST_CONFIG.equals(nodeName)) {
-                            if (module == null) {
-                                module = new ArrayMap<>();
-                            }
-                            // A list-config with no name or no items stores nothing, but it may
-                            // still create the module map.
-                            if (!TextUtils.isEmpty(listConfigName) && null != itemList) {
-                                module.put(listConfigName, itemList);
-                            }
-                            // Reset so the items of the next list are not appended to this one.
-                            itemList = null;
-                        }
+                        collector.endTag(nodeName);
                         break;
 
                     case XmlPullParser.TEXT:
-                        if (!TextUtils.isEmpty(configName)
-                                && !TextUtils.isEmpty(parser.getText())
-                                && null != module) {
-                            // Element text replaces the value attribute under the last config name
-                            // seen, e.g. a config named a with text x stores a -> x.
-                            module.put(configName, parser.getText());
-                        }
+                        collector.text(parser.getText());
                         break;
 
                     default:
@@ -220,4 +168,90 @@
     private static void logTypeMismatch(String moduleName, String configKey, Object object, String type, Exception e) {
         AppLogger.error(TAG, "module [" + moduleName + "]'s [" + configKey + "] config is not a " + type, e);
     }
+
+    /**
+     * A config or item tag that has been opened but not closed yet.
+     */
+    private static final class OpenValue {
+        private final String name;
+        private String value;
+
+        OpenValue(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Builds the modules from parser events. State is carried across events because the pull
+     * parser reports start tags, text and end tags separately.
+     */
+    private static final class ModuleCollector {
+        // Innermost tag first, so text always goes to the nearest config or item around it.
+        private final Deque<OpenValue> openValues = new ArrayDeque<>();
+        private String moduleName = "";
+        private String listConfigName = "";
+        private Map<String, Object> module = null;
+        private List<String> itemList = null;
+
+        void startTag(String nodeName, XmlResourceParser parser) {
+            String name = parser.getAttributeValue(null, TAG_NAME);
+            if (TAG_MODULE.equals(nodeName)) {
+                moduleName = name;
+            } else if (TAG_LIST_CONFIG.equals(nodeName)) {
+                listConfigName = name;
+            } else if (TAG_CONFIG.equals(nodeName) || TAG_ITEM.equals(nodeName)) {
+                openValues.push(new OpenValue(name, parser.getAttributeValue(null, TAG_VALUE)));
+            }
+        }
+
+        void text(String text) {
+            OpenValue openValue = openValues.peek();
+            // Text replaces the value attribute, e.g. a config named a with text x stores a -> x.
+            // Text outside every config and item is ignored.
+            if (openValue != null && !TextUtils.isEmpty(text)) {
+                openValue.value = text;
+            }
+        }
+
+        void endTag(String nodeName) {
+            if (TAG_CONFIG.equals(nodeName)) {
+                OpenValue config = openValues.pop();
+                ensureModule().put(config.name, config.value);
+            } else if (TAG_ITEM.equals(nodeName)) {
+                if (itemList == null) {
+                    itemList = new ArrayList<>();
+                }
+                // Example: a list-config named l with items v1 and v2 becomes l -> [v1, v2] when
+                // the list-config tag closes.
+                itemList.add(openValues.pop().value);
+            } else if (TAG_LIST_CONFIG.equals(nodeName)) {
+                // A list-config with no name or no items stores nothing, but it may still create
+                // the module map.
+                Map<String, Object> entries = ensureModule();
+                if (!TextUtils.isEmpty(listConfigName) && null != itemList) {
+                    entries.put(listConfigName, itemList);
+                }
+                // Reset so the items of the next list are not appended to this one.
+                itemList = null;
+            } else if (TAG_MODULE.equals(nodeName)) {
+                // A module without a name or without entries is dropped. A module whose name
+                // repeats replaces the earlier group.
+                if (!TextUtils.isEmpty(moduleName) && null != module) {
+                    modules.put(moduleName, module);
+                }
+                module = null;
+                moduleName = "";
+            }
+        }
+
+        // The module map is created lazily. A module that contains no config or list-config stays
+        // null and is not stored.
+        private Map<String, Object> ensureModule() {
+            if (module == null) {
+                module = new ArrayMap<>();
+            }
+            return module;
+        }
+    }
 }
